The session-listener tests only ever run with SSO switched on, so nothing shows that turning SSO off really stops the logout call. With SSO off, ending a technician's last session should still clear availability and the login while sending no SSO logout. The plug-in test is also loose in two ways. It only counts SSO logouts without checking whose they were. It never checks that ending a ticketed session takes its ticket out of the session map, which would otherwise leave a stale entry. The tests should pin down all three behaviours.

The test class drives `SDPSessionListener.sessionDestroyed` through `end`. It sees SSO logouts through a handler on the `ConfigurationInterface` logger that `watchSso` installs. `watchSso` always sets `isSSOEnabled` to `true`, and every test that watches SSO keeps it that way. So the branch where the listener skips the SSO logout has no coverage. A regression that logs out through SSO regardless of the property would pass every test here.

For that case I want a new test, not a new parameter on `watchSso`. The test calls `watchSso(false)` so the recording handler is attached, then sets `isSSOEnabled` to `false` before ending a session. If the listener still reached the SSO logout, the handler would record it, so an empty `ssoLogouts` means something. Flipping the property after `watchSso` is the same pattern the plug-in test already uses for `dc.plugin.enabled`. `reset` already clears `isSSOEnabled` and removes the handler after each test, so nothing leaks.

The new test should also show that turning SSO off does not skip the rest of the cleanup. Technician 2 gets a fresh `TechAvailability` row, logs in once and has that only session ended. The row should then be gone, and `AuthenticationUtil.isUserLoggedin(2L)` should be false. Reusing user 2 is safe. The first test deletes its own row for user 2 by ending both sessions, so whichever test runs first, the insert does not clash with a live row. Both tests also end every session they open for user 2.

Today, with SSO on, ending a single session for user 2 records `["2"]` in `ssoLogouts` and removes the row. Under the new test, with SSO off, the same end should leave `ssoLogouts` as `[]` and the row still removed.

The plug-in test has two weaker checks. `assertEquals(2, ssoLogouts.size())` passes whatever user ids the handler sees. The two ended sessions both belong to user 3, and the first test already compares full lists such as `List.of("2", "2", "3")`. So the natural tightening is `assertEquals(List.of("3", "3"), ssoLogouts)`. This is stricter than before and drops no check.

The other gap is the ticket map. The listener probably gets the ticket for the plug-in logout by calling `removeSession` on `SDPAuthenticationUtil` with the session id. The T42 request arriving at the local server suggests that lookup happens. But the test never checks that the entry is gone afterwards, only that an id never added yields null. I keep the ticketed session in a local `ticketed` before ending it. After the request assertion, `removeSession(ticketed.getId())` should return null. Under the present code the test does not look at this at all. With the new check, a listener that only read the ticket and left it in place would fail here instead of leaking one entry per plug-in session.

The remaining assertions in the plug-in test stay put. The single GET with `ticket=T42`, the null for `"unknown"`, the disabled-plug-in T43 case and the final logged-out check all keep their order. The earlier `end(login(3L, null))` call is untouched. The comment above the SSO count is reworded so it names user 3 and stays true for the list comparison.

The class comment says what the tests exercise, so it gains a sentence about the SSO-off case. That way the description of how SSO logouts are observed also covers the test where none should appear. The comment in `reset` about a null handler remains accurate.

@@ -4,8 +4,9 @@
  * given. It ends them by firing the listener and then checks TechAvailability rows, SSO logouts
  * and plug-in server requests. SSO logouts are observed through a java.util.logging handler on the
  * ConfigurationInterface logger, which can also throw to act as a failing SSO server. The plug-in
- * server is a local JDK HttpServer that records each request. The handler and the three system
- * properties are cleared after every test.
+ * server is a local JDK HttpServer that records each request. One test keeps the handler attached
+ * but turns SSO off, to check that no logout goes out while the rest of the cleanup still happens.
+ * The handler and the three system properties are cleared after every test.
  */
 package com.adventnet.servicedesk.mesolutions.sso;
 
@@ -117,6 +118,20 @@
     }
 
     @Test
+    void withSsoDisabledNoLogoutIsSentButAvailabilityStillGoes() throws Exception {
+        sql("INSERT INTO TechAvailability VALUES (2, 'Available')");
+        watchSso(false);
+        // The handler stays attached, so any SSO logout the listener still made would be recorded.
+        System.setProperty("isSSOEnabled", "false");
+        end(login(2L, null));
+        // The only session of technician 2 has ended, so the row and the login are both gone.
+        assertNull(value("SELECT STATUS FROM TechAvailability WHERE USERID = 2"));
+        assertTrue(!AuthenticationUtil.isUserLoggedin(2L));
+        // With SSO off, ending the session records no SSO logout.
+        assertTrue(ssoLogouts.isEmpty());
+    }
+
+    @Test
     void aPortalTechnicianIsTreatedAsTechnician() throws Exception {
         // User 20 is a Requester with a PortalTechnician row, yet its availability is cleared like
         // a technician's.
@@ -143,13 +158,17 @@
             System.setProperty("dc.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
             watchSso(true);
             end(login(3L, null));
-            end(login(3L, "T42"));
+            HttpSession ticketed = login(3L, "T42");
+            end(ticketed);
             // Only the session with a ticket reaches the plug-in server, as one GET carrying
             // ticket T42.
             assertEquals(List.of("GET /logout.do?action=dcpluginlogout&integrationMode=true&ticket=T42"), received);
-            // Both sessions are still recorded as SSO logouts even though the handler throws each
-            // time.
-            assertEquals(2, ssoLogouts.size());
+            // Ending the session takes its ticket out of SDPAuthenticationUtil, so a later lookup of
+            // the same session id finds nothing.
+            assertNull(SDPAuthenticationUtil.getInstance().removeSession(ticketed.getId()));
+            // Both sessions are still recorded as SSO logouts for user 3 even though the handler
+            // throws each time.
+            assertEquals(List.of("3", "3"), ssoLogouts);
             // An id that was never added gives null.
             assertNull(SDPAuthenticationUtil.getInstance().removeSession("unknown"));
             System.setProperty("dc.plugin.enabled", "false");
